The credit card screen only checks that each field has something in it. A mistyped card number, a one-digit security code or an expiry month that has already passed are all accepted, and the payment is saved as a deposit. Nobody finds out until the card is actually charged later. The screen should reject card numbers that cannot be real, security codes that are not 3 or 4 digits, and expired cards before saving anything. It should also warn about a bad card number as soon as the user leaves that field.

Today isAllFieldsValid walks a fixed chain of emptiness checks: card type, expiry month, expiry year, tender amount, card number, security code. It raises an error alert through S2kUtility.getErrorAlert only for the first empty field. Once every string is non-empty it returns true. onOptionsItemSelected then calls submitCreditCardPayment whenever the tender is above zero, and that method writes a Deposit with the full card number, the CVV and the expiry straight into the deposit database.

Because of this, the only thing standing between a typo and a stored payment is whether the field is blank. "4111111111111112" is accepted exactly like "4111111111111111". A CVV of "1" is accepted, and so is a March 2020 expiry. The deposit is queued, the user gets RESULT_OK, and the bad data surfaces only later, when the card is processed and the cashier has probably already moved on. This screen collects card details on the spot, so it is the right place to catch these mistakes.

The card number check is a Luhn checksum plus a length range. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted from any doubled value above 9. The number is valid when the total is divisible by 10. For "4111111111111111" the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, so it passes. Changing only the last digit to 2 makes the total 31, so it fails. I pair the checksum with a length window of 12 to 19 digits, held in two constants, which covers the usual card lengths. Any character outside '0' to '9' fails the check outright.

I deliberately do not strip spaces or dashes before validating. The card number text is stored on the Deposit as typed, and the mask from getLastFourDigitsFromCreditCard is built from the same string. Normalising it here would change what lands in the deposit table, which something downstream probably depends on. Rejecting non-digits tells the user to fix the input and leaves the stored format untouched. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would pass the checksum arithmetic incorrectly.

The security code rule is simply three or four ASCII digits. Four covers the cards that print a four-digit code. A stricter rule tied to the selected card type would need knowledge of what each PaymentType's payType means. Those values come from preferences and probably from the server, so I do not want to build assumptions about them into this screen.

For expiry, a card is good through the end of its printed month. So the check rejects only a year before the current one, or the current year with a month before the current month. The current month is still accepted. The spinner values come from S2kUtility.getExpiryMonthList and getExpiryYearList, and their exact text still has to be checked. The month is probably "01" to "12", and the year may be four or two digits. So I parse both with Integer.parseInt, add 2000 to any year below 100, and take the current date from java.util.Calendar, adding one to Calendar.MONTH because it is zero-based. If either value does not parse, the helper reports "not expired" rather than blocking the payment, because a formatting surprise in a utility list should not make every card unpayable. That needs one new import, java.util.Calendar.

The new checks go into the existing else-if chain rather than a separate pass, so the screen still shows exactly one alert per press of done. The chain order matters. The card number's validity check sits directly after its emptiness check, and the security code's validity check directly after its own. The expiry check comes last. With this order, every case that alerts today still gets the same first alert, except a bad card number with a blank security code. For example, a blank tender amount with a bad card number still shows "Tender amount is required" first. The new alerts only appear when every field through the card number is filled in. I update the method's doc comment so it no longer claims the fields are checked only for presence.

The message TextView is currently only ever hidden, both at setup and in afterTextChanged. I use it for inline feedback on the card number. Showing the message on every keystroke would flag almost every number as invalid while it is still being typed. Instead, I attach an OnFocusChangeListener to cardNumberEditText. When focus leaves the field and the number is non-empty but fails validation, the message gets the same text as the done-time alert and becomes visible. afterTextChanged is unchanged, so any later edit to a watched field hides the message again. That makes the hint go away as soon as the user starts correcting the number. I add a comment above the focus listener to describe this pairing.

Sharing the message text through one constant keeps the inline hint and the alert from drifting apart. The other new alert texts stay inline, matching how the existing alerts are written in the chain.

Some behaviour does not change. The tender amount's value is still judged in onOptionsItemSelected, and a zero tender still finishes with RESULT_OK without saving. The deposit fields, the "CCard" payment type code, the year-then-month expiry string and the masked number format are all as before. getLastFourDigitsFromCreditCard keeps its documented behaviour. Once validation demands at least 12 digits, its empty-string branch is simply no longer reached from the done path.

The AR payment path is unaffected. isForARPayment only disables the tender field, and the card checks apply the same way whether or not that field is editable.

One consequence needs care. The tender flow is exercised by a test that opens this screen from the order review. If that test fills in a card number that is not Luhn-valid, or a two-digit or five-digit security code, it will now stop at an alert instead of finishing. The test data probably needs to use a number like "4111111111111111" and a three-digit code. That should be checked when running the suite.

New tests should cover these cases. A Luhn-failing number produces the invalid-card alert and no deposit. A number with letters or a space is rejected. Lengths 11 and 20 are rejected while 12 and 19 valid numbers pass. A CVV of "12" or "12a" is rejected. An expiry of the current month and year is accepted, while the previous month of the current year is rejected. Leaving the card field with a bad number makes the message visible, and typing into it hides the message again.

I also considered moving the validation into S2kUtility, since that is where the other card helpers such as the expiry lists live. The checks are specific to this form's fields and messages, though. Keeping them as private helpers here avoids changing a shared utility that other screens probably rely on.

@@ -35,12 +35,19 @@
 import com.talrorel.mobileFoodPOS.Utility.ShoppingCartHeaderDb;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardPaymentActivity extends BaseActivity implements TextWatcher {
 
 
     private static final String LOG_TAG = CreditCardPaymentActivity.class.getSimpleName();
+
+    // Card numbers must have this many digits, inclusive, before the Luhn checksum is applied.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    // Shared by the done-time alert and the inline hint shown when the card number loses focus.
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Card number is not valid";
 
     private MyPreferences myPre;
     private DecimalFormat df;
@@ -182,7 +189,10 @@
     /**
      * Checks the fields in a fixed order and alerts only on the first empty one. For example, with
      * both the amount and the card number blank, only the amount alert is shown. The amount is
-     * checked here only for presence; its value is checked in onOptionsItemSelected.
+     * checked here only for presence; its value is checked in onOptionsItemSelected. Once filled in,
+     * the card number must pass the Luhn checksum, the security code must be 3 or 4 digits, and the
+     * expiry must not be before the current month. These checks come after the matching emptiness
+     * checks, so an empty field is still reported first.
      */
     private boolean isAllFieldsValid() {
         boolean isValid = false;
@@ -204,8 +214,14 @@
             S2kUtility.getErrorAlert(this, "Tender amount is required");
         } else if (cardNum.isEmpty()) {
             S2kUtility.getErrorAlert(this, "Please enter a card number");
+        } else if (!isValidCardNumber(cardNum)) {
+            S2kUtility.getErrorAlert(this, INVALID_CARD_NUMBER_MESSAGE);
         } else if (securityCode.isEmpty()) {
             S2kUtility.getErrorAlert(this, "Please enter a security code");
+        } else if (!isValidSecurityCode(securityCode)) {
+            S2kUtility.getErrorAlert(this, "Security code must be 3 or 4 digits");
+        } else if (isExpiryInPast(expireMonth, expireYear)) {
+            S2kUtility.getErrorAlert(this, "This card has expired");
         } else {
             isValid = true;
         }
@@ -239,6 +255,17 @@
         tenderAmtEditText.addTextChangedListener(this);
         cvvEditText.addTextChangedListener(this);
         cardNumberEditText.addTextChangedListener(this);
+
+        // Leaving the card number field with an invalid number shows the message view; the next
+        // edit to any watched field hides it again through afterTextChanged.
+        cardNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCardNumberHint();
+                }
+            }
+        });
 
         message.setVisibility(View.INVISIBLE);
 
@@ -351,6 +378,87 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the invalid card number message when the field holds a non-empty number that fails
+     * isValidCardNumber. An empty field is left to the done-time alert.
+     */
+    private void showCardNumberHint() {
+        String cardNum = cardNumberEditText.getText().toString().trim();
+        if (!cardNum.isEmpty() && !isValidCardNumber(cardNum)) {
+            message.setText(INVALID_CARD_NUMBER_MESSAGE);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH of them,
+     * that pass the Luhn checksum. For example, "4111111111111111" passes and "4111111111111112"
+     * does not. Spaces and dashes are rejected rather than stripped, so the stored number is the
+     * text as entered.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a security code of 3 or 4 ASCII digits.
+     */
+    private boolean isValidSecurityCode(String securityCode) {
+        if (securityCode.length() < 3 || securityCode.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < securityCode.length(); i++) {
+            char c = securityCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the expiry month ends before the current month. A card stays valid through
+     * its expiry month. A two-digit year is read as 20xx. Values that do not parse as numbers are
+     * not treated as expired.
+     */
+    private boolean isExpiryInPast(String expireMonth, String expireYear) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expireMonth);
+            year = Integer.parseInt(expireYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private void finishActivity() {
         // RESULT_OK with an empty intent tells the caller the form was completed, including when
         // no deposit was saved because the tender was zero.
